Opening the user agreement or privacy policy page only works when the caller passes an Activity. Dialog helpers and other non-Activity code that hold only an application or wrapped context cannot open the protocol page safely. It should open from any context, and Activity callers should behave as before.

The header comment states the rule for every helper here. No FLAG_ACTIVITY_NEW_TASK is added, so the context should normally be an Activity. goAgreement follows that rule. It builds an explicit intent to PrivacyWebActivity, stores the protocol type's name under "type" and calls context.startActivity directly. The privacy dialog configuration calls goAgreement with whatever context it was given, and dialog code often holds only an application context. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So tapping the agreement link from such a context fails today.

I could add the flag to every helper. That would change how all the other screens enter the back stack for callers that already pass an Activity, and the header would no longer describe them. I could also make callers set the flag, but these helpers build their own intents and give callers no way to do that. The smallest fitting change is a private helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then starts the intent. goAgreement uses it, because that is the entry point reached from non-Activity code. The "type" extra and the target activity stay exactly as they are, so PrivacyWebActivity reads the same value. The header comment gets a sentence naming goAgreement as the exception, so it stays true.

For example, goAgreement(getContext(), ProtocolType.PRIVACY) from the mine page passes the hosting Activity. instanceof Activity is true, no flag is added, and the intent is identical to today's. goAgreement(applicationContext, ProtocolType.USER_PROTOCOL) currently hits the platform's non-Activity start restriction. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and PrivacyWebActivity opens with "type" set to "USER_PROTOCOL".

One edge case is a ContextThemeWrapper around an Activity, which some dialogs use. It is not an instanceof Activity, so the flag is added. That still starts correctly and normally lands in the app's existing task. A null type still throws on type.name(), as it does now. A test should check that an Activity context produces an intent without the flag, that an application context produces one with it, and that the "type" extra is unchanged in both cases.

@@ -3,10 +3,13 @@
  * activity. They put up to two extras under fixed keys and call startActivity on the given
  * context. The keys "url", "type", "videoPath", "videoName", "groupId", "mode", "resId" and "name"
  * must match what the receiving activities read. No FLAG_ACTIVITY_NEW_TASK is added, so the
- * context should normally be an Activity.
+ * context should normally be an Activity. The exception is goAgreement, which adds
+ * FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity, so protocol pages can be
+ * opened from dialogs, services or the application context.
  */
 package com.zaltabex.libbasecoreui.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -107,6 +110,18 @@
         // The enum travels as its name, so USER_PROTOCOL becomes "USER_PROTOCOL", and the receiver
         // can turn it back with ProtocolType.valueOf.
         intent.putExtra("type",type.name());
+        startFromAnyContext(context,intent);
+    }
+
+    /**
+     * 启动界面；context不是Activity时补上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startFromAnyContext(Context context,Intent intent){
+        // Starting an activity from a non-Activity context without this flag is rejected by the
+        // platform, so add it only in that case and leave the Activity case unchanged.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
